Picking the three pebbles of a hyperedge gives almost no feedback today. A picked pebble flashes a highlight that the next repaint wipes out. It only comes back while the mouse moves, and it vanishes on scrolling, resizing or any other redraw. Nothing shows which edges the third click will create. The only way to abandon a half-made triple is to click somewhere else. If a picked pebble is deleted before the triple is finished, the third click still tries to connect to it. Picks should stay visible and preview the pending triangle. Escape should discard them, and picks whose pebble is gone should be dropped.

The marquee handler holds the hyperedge state in its own fields: clickedOne, clickedTwo, firstPort, secondPort and the ports array. Feedback comes from calling paintPort with graph.getGraphics() at the moment of the pick, directly followed by graph.repaint(). That order defeats itself. The immediate paint lands on the component, and the repaint scheduled right after it paints the whole graph again without the highlight. The pick therefore shows as a flash and then disappears. mouseMoved tries to make up for this by painting firstPort and secondPort again on every move. That only helps while the pointer is moving. Any repaint the editor triggers for another reason, such as a scroll, a resize, a model change or a selection change, erases the highlights until the next move.

The cause is that the highlights live outside the graph's paint cycle. The durable fix is to draw them as part of painting the graph. EditorHyperGraph is already this editor's own JGraph subclass, so I override paint there. It calls super.paint(g) and then asks the marquee handler, when it is a HyperEditorMarqueeHandler, to draw the pending picks on top. Every repaint, whatever triggers it, then redraws the picks. In mouseClicked and mouseMoved, graph.repaint() becomes the whole job, and the direct getGraphics() painting goes away. I considered the handler's overlay method as the hook instead. That method only draws while a marquee is in progress and only fills marqueeBounds, so it does not run at the times the picks need to be shown.

The handler already declares start and current, and paintConnector draws a line between them. Nothing ever assigns either field, so that line is never drawn. I give them a role. current records the last pointer position, set by mouseMoved and by mouseClicked when the event is non-null. start records the screen centre of the first pick. The new paintPicks method uses current to draw preview lines. These join the picks to each other and each pick to the pointer. With two picks this outlines exactly the triangle that the third click will create, because the three connect calls join first–second, second–third and first–third. With one pick it is a single rubber-band line. paintConnector keeps its signature and now sees sensible values in screen coordinates.

To place those lines I need each port's centre in screen coordinates. paintPort already works out the highlight bounds: the port's own bounds when it has an offset attribute, otherwise its parent view's bounds, converted on a clone through graph.toScreen. I move that computation into a screenBounds helper. paintPort keeps growing the frame by 3 on each side and calling paintCell. A portCenter helper takes the centre of the unexpanded bounds. For a pebble whose bounds are 10×10 at (20,20) at scale 1, the highlight is still 16×16 at (17,17) and the centre is (25,25). If the pointer then moves to (100,40), the next repaint draws that highlight and a line from (25,25) to (100,40). Under the present lines the same pick shows the 16×16 frame only until the scheduled repaint, draws no line, and shows the frame again only on later moves.

The reset block appears twice in mouseClicked: in the third-pick branch and in the else branch. Both copies set clickedOne and clickedTwo to false and clear firstPort and secondPort. I fold them into clearPicks, which also clears start and always repaints. The else branch repaints today, so it loses nothing. The third branch does not repaint today, so its highlights last until whatever repaint follows the grouping. Now they go away at once. clearPicks is public because the Escape key needs it from outside the handler. A companion hasPicks reports clickedOne, which is true exactly while at least one port is picked.

Escape is the missing way out. In createGraph I keep a reference to the handler instead of passing it anonymously to setMarqueeHandler. I then add a KeyAdapter to the graph that reacts to VK_ESCAPE only when hasPicks is true. It calls clearPicks and consumes the event. Other keys, and Escape with nothing picked, pass untouched, so key handling elsewhere in the editor should behave as before. This needs imports for KeyAdapter and KeyEvent. A key binding through the input map would work too, but a plain listener matches how this editor already deals with keys through KeyListener.

A deleted pebble is the other gap. firstPort and secondPort are PortView references kept across events. If the pebble behind one of them is removed before the third click, the third branch still passes its cell to connect and groups the result. With paint in charge of the highlights, a stale view would also be painted over empty space on every repaint. I add isLive, which checks that the port's cell is non-null and that graph.getModel().contains reports it as still in the model. paintPicks skips picks that are not live. At the start of mouseClicked's pebble branch, if either stored pick is no longer live, the old picks are cleared. That click then falls into the first-pick branch and starts a new triple. I prefer this to restarting silently on the third click with the two surviving-or-dead picks half kept, because the ports array and the clicked flags must stay consistent with each other.

The connect-and-group logic itself is unchanged. The three connect calls keep their order and their slot assignment in ports, group(ports) runs as before, and a fresh array is still made on each first pick. Clicking an already picked port again still does nothing, as now. The three branches' conditions are untouched, so a click on ports[0] while waiting for the second pick, or on either earlier pick while waiting for the third, falls through with the state kept.

Callers that build hyperedges in code call connect and group on the editor directly, and the construction path goes through the public no-argument constructor. Neither touches the handler, so they compile and behave as today. createGraph still returns the same EditorHyperGraph with a HyperEditorMarqueeHandler installed. The only difference there is the extra key listener.

I need to check the edge cases of painting. paintPicks runs on every paint, including before any pick, so it must tolerate null firstPort and secondPort. It does so by collecting centres only for non-null live picks and drawing a line only when both ends exist. current stays set after clearPicks, but no line is drawn without a pick. The colour is set to graph.getMarqueeColor() after the highlights are painted, because rendering a cell may leave a different colour on the graphics. mouseMoved repaints only while hasPicks is true, so ordinary pointer movement does not add repaints.

mouseMoved keeps its cursor logic. Over a port it still sets the hand cursor and consumes the event, and elsewhere it still delegates to super.mouseMoved. Only the direct painting at its top is replaced by updating current and repainting.

One comment block needs mending. The file's header sentence saying that mouseMoved repaints the highlights would become false, so I rewrite it to describe lasting highlights, the preview lines and discarding by Escape or by clicking elsewhere. The comment on the paintPort frame example moves with the code that it describes. The comment on the start and current fields now says what each holds.

A test should check several things through the handler. After one pebble pick, hasPicks is true. After clearPicks, or after a synthetic Escape key event on the graph, hasPicks is false and the next pebble pick becomes ports[0] of a fresh array. If the cell of a stored pick is removed from the model, the next pebble click starts a new triple instead of connecting, so no group is inserted. Three distinct picks still yield one group cell holding three edges. Painting is harder to check exactly, but calling paint on an offscreen graphics with one or two picks should not throw. It should also not throw after a picked pebble has been deleted.

@@ -5,13 +5,16 @@
  * edges as HyperEdgeView, and installs HyperEditorMarqueeHandler. The handler keeps the picking
  * state in its fields across mouse events: isForceMarqueeEvent records the port under the pointer,
  * and mouseReleased forwards to mouseClicked so that each release advances or resets the
- * selection. mouseMoved repaints the highlights of ports already picked.
+ * selection. Picked ports stay highlighted through every repaint of the graph, lines preview the
+ * edges of the pending triple, and Escape or a click elsewhere discards the picks.
  */
 package rentevel.editor;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -58,7 +61,21 @@
         // Stored in the inherited graph field, which the marquee handler and the grouping methods
         // below read.
         graph = new EditorHyperGraph(model);
-        graph.setMarqueeHandler(new HyperEditorMarqueeHandler());
+        final HyperEditorMarqueeHandler handler = new HyperEditorMarqueeHandler();
+        graph.setMarqueeHandler(handler);
+        // Escape discards a half-picked triple. Other keys, and Escape with nothing picked, pass
+        // on untouched.
+        graph.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && handler.hasPicks())
+                {
+                    handler.clearPicks();
+                    e.consume();
+                }
+            }
+        });
         return graph;
     }
 
@@ -126,6 +143,17 @@
             getGraphLayoutCache().setFactory(new HyperViewFactory());
         }
 
+        /**
+         * Paints the graph as usual, then draws the picks of a pending hyper-edge on top, so the
+         * highlights survive every repaint instead of lasting only until the next one.
+         */
+        public void paint(Graphics g)
+        {
+            super.paint(g);
+            if (getMarqueeHandler() instanceof HyperEditorMarqueeHandler)
+                ((HyperEditorMarqueeHandler) getMarqueeHandler()).paintPicks(g);
+        }
+
         // VIEW FACTORY
         public class HyperViewFactory extends EditorViewFactory
         {
@@ -138,7 +166,8 @@
 
     public class HyperEditorMarqueeHandler extends BasicMarqueeHandler
     {
-        // For Hyper Edge...
+        // For Hyper Edge: start is the centre of the first pick and current the last pointer
+        // position seen, both in screen coordinates.
         protected Point2D start;
         protected Point2D current;
         protected PortView port, firstPort, secondPort;
@@ -187,19 +216,26 @@
             // Only a port whose parent view is a PebbleView takes part; any other click clears the
             // selection.
             if (port != null && port.getParentView() instanceof PebbleView) {
+                // A pick whose pebble was deleted since it was made cannot be connected, so the
+                // old picks are dropped and this click starts a new triple.
+                if ((firstPort != null && !isLive(firstPort)) || (secondPort != null && !isLive(secondPort)))
+                    clearPicks();
+                if (e != null)
+                    current = e.getPoint();
                 if (!clickedOne) {
                     clickedOne = true;
                     // A fresh array, so the edge cells of an earlier triple do not linger in it.
                     ports = new Object[3];
                     ports[0] = port;
                     firstPort = port;
-                    paintPort(graph.getGraphics(), firstPort);
+                    start = portCenter(firstPort);
+                    // The highlight itself is drawn by the graph's paint, on this and every later
+                    // repaint.
                     graph.repaint();
                 } else if (!clickedTwo && port != ports[0]) {
                     clickedTwo = true;
                     ports[1] = port;
                     secondPort = port;
-                    paintPort(graph.getGraphics(), secondPort);
                     graph.repaint();
                 } else if (port != ports[0] && port != ports[1]) {
                     // Each connect result overwrites a slot in ports, so group receives the three
@@ -210,18 +246,11 @@
                     ports[0] = connect((Port) (firstPort.getCell()), (Port) (port.getCell()));
                     group(ports);
                     // Resets the state so the next pebble click starts a new triple.
-                    clickedOne = false;
-                    clickedTwo = false;
-                    firstPort = null;
-                    secondPort = null;
+                    clearPicks();
                 }
             } else {
-                clickedOne = false;
-                clickedTwo = false;
-                firstPort = null;
-                secondPort = null;
-                // Repaints to remove the highlights of the discarded picks.
-                graph.repaint();
+                // Also repaints to remove the highlights of the discarded picks.
+                clearPicks();
             }
         }
 
@@ -280,11 +309,13 @@
 
         public void mouseMoved(MouseEvent e)
         {
-            // Redrawn on every move so the picked ports stay highlighted after other repaints.
-            if (firstPort != null)
-                paintPort(graph.getGraphics(), firstPort);
-            if (secondPort != null)
-                paintPort(graph.getGraphics(), secondPort);
+            // While a triple is half picked, the preview lines follow the pointer; the graph's
+            // paint redraws them, together with the pick highlights, from current.
+            if (e != null && hasPicks())
+            {
+                current = e.getPoint();
+                graph.repaint();
+            }
 
             if (e != null && getSourcePortAt(e.getPoint()) != null && graph.isPortsVisible())
             {
@@ -323,17 +354,96 @@
         {
             if (p != null)
             {
-                // A port with an offset attribute is highlighted by its own bounds; otherwise the
-                // bounds of its parent cell are used.
-                boolean offset = (GraphConstants.getOffset(p.getAllAttributes()) != null);
-                Rectangle2D r = (offset) ? p.getBounds() : p.getParentView().getBounds();
-
-                // Converts a clone so the view's own bounds are not changed. The frame then grows
-                // by 3 on each side: a 10×10 box at (20,20) becomes 16×16 at (17,17).
-                r = graph.toScreen((Rectangle2D) r.clone());
+                // The frame grows by 3 on each side of the port's screen bounds: a 10×10 box at
+                // (20,20) becomes 16×16 at (17,17).
+                Rectangle2D r = screenBounds(p);
                 r.setFrame(r.getX() - 3, r.getY() - 3, r.getWidth() + 6, r.getHeight() + 6);
                 graph.getUI().paintCell(g, p.getParentView(), r, true);
             }
         }
+
+        /**
+         * The bounds by which a port is highlighted, in screen coordinates. A port with an offset
+         * attribute uses its own bounds; otherwise the bounds of its parent cell are used.
+         */
+        protected Rectangle2D screenBounds(PortView p)
+        {
+            boolean offset = (GraphConstants.getOffset(p.getAllAttributes()) != null);
+            Rectangle2D r = (offset) ? p.getBounds() : p.getParentView().getBounds();
+            // Converts a clone so the view's own bounds are not changed.
+            return graph.toScreen((Rectangle2D) r.clone());
+        }
+
+        /**
+         * The centre of a port's highlight bounds, in screen coordinates.
+         */
+        protected Point2D portCenter(PortView p)
+        {
+            Rectangle2D r = screenBounds(p);
+            return new Point2D.Double(r.getCenterX(), r.getCenterY());
+        }
+
+        /**
+         * Whether a triple is half picked, that is, at least one port has been picked.
+         */
+        public boolean hasPicks()
+        {
+            return clickedOne;
+        }
+
+        /**
+         * Discards any picked ports, so the next pebble click starts a new triple, and repaints
+         * to remove their highlights and preview lines.
+         */
+        public void clearPicks()
+        {
+            clickedOne = false;
+            clickedTwo = false;
+            firstPort = null;
+            secondPort = null;
+            start = null;
+            graph.repaint();
+        }
+
+        /**
+         * Whether a picked port's cell still belongs to the model.
+         */
+        protected boolean isLive(PortView p)
+        {
+            return p.getCell() != null && graph.getModel().contains(p.getCell());
+        }
+
+        /**
+         * Draws the pending triple on top of the painted graph: a highlight on each live pick and
+         * preview lines joining the picks to each other and to the last pointer position, so
+         * with two picks the triangle the third click would create is already outlined.
+         */
+        public void paintPicks(Graphics g)
+        {
+            PortView[] picks = { firstPort, secondPort };
+            Point2D[] centers = new Point2D[picks.length];
+            for (int i = 0; i < picks.length; i++)
+            {
+                if (picks[i] != null && isLive(picks[i]))
+                {
+                    paintPort(g, picks[i]);
+                    centers[i] = portCenter(picks[i]);
+                }
+            }
+            // Set after the highlights, as painting a cell may leave another color behind.
+            g.setColor(graph.getMarqueeColor());
+            if (centers[0] != null && centers[1] != null)
+                drawLine(g, centers[0], centers[1]);
+            for (int i = 0; i < centers.length; i++)
+            {
+                if (centers[i] != null && current != null)
+                    drawLine(g, centers[i], current);
+            }
+        }
+
+        private void drawLine(Graphics g, Point2D from, Point2D to)
+        {
+            g.drawLine((int) from.getX(), (int) from.getY(), (int) to.getX(), (int) to.getY());
+        }
     }
 }
